A processing record's list of steps starts out null, and a step can only be created through the awkward enclosing-instance syntax of the inner class. Every reader has to write the same null-and-size check before touching the steps. Code that builds a record by hand has to create the list itself, wire up each step and remember the outer instance. The bean should let callers add a step directly, creating the list when needed, and answer simple questions about its steps: whether any exist, how many there are, and which was added last.

Right now the bean is a plain holder. koDealProcessList is a private List of KoDealProcess with a getter and a setter and nothing else. The comment on the field says it stays null until it is set, so callers must check it before iterating. KoDealProcess is a non-static inner class, and its own comment says that creating one in code requires an enclosing ProcessBean, written as outer.new KoDealProcess(). The header comment sums the class up as having only getters, setters and a toString.

That shape pushes work onto every caller. The screen that shows the processing history guards itself with processBean != null, then getKoDealProcessList() != null, then size() > 0, before it pulls the list out. Any other reader has to repeat the same three-part condition or risk a NullPointerException on a record that arrived without steps. Building a record by hand is worse. The caller must create an ArrayList, call setKoDealProcessList, create each step with the outer.new form, call three setters on it and add it. Forgetting the first step leaves the list null, and the first add then throws.

The need belongs to this class. The list and the inner class are both defined here, and only this class can create a KoDealProcess without the caller spelling out the outer instance, because inside ProcessBean a plain new KoDealProcess() binds to this. So the helpers go on the bean rather than into a separate utility or into each activity.

On the reading side I want three small methods. hasKoDealProcesses returns true only when the list is non-null and not empty. That is exactly the second and third parts of the caller's condition, so a caller's check shrinks to processBean != null && processBean.hasKoDealProcesses(). getKoDealProcessCount returns 0 for a null list and the size otherwise, so code that only needs a number never has to branch. getLastKoDealProcess returns the final element of the list, or null when there is none. That is the step a summary line would most likely show, and it saves callers from writing size() - 1 arithmetic next to a null check.

On the writing side I add two overloads of addKoDealProcess. One takes an existing KoDealProcess, creates the ArrayList on first use and appends the step. The other takes the three content fields that describe a step, which are koContent, createDate and strDealDeptNames. It creates the step bound to this bean, fills those fields, delegates to the first overload and returns the step, so the caller can still set the id or anything else afterwards. I leave id out of the parameters on purpose. It is usually assigned by whatever stores the record, and three String parameters are already easy enough to mix up.

I considered a constructor with arguments on KoDealProcess instead. That would remove the implicit no-argument constructor unless I also wrote one by hand. Whatever fills these beans from parsed data probably relies on that no-argument constructor, and I do not want to risk it. A method on the outer bean gives the same convenience without touching how the inner class is constructed.

I also considered making KoDealProcess a static nested class, which would remove the outer-instance requirement entirely. But that changes the type's nature, and code that writes outer.new KoDealProcess() would stop compiling. Callers are entitled to keep doing what works today, so the inner class stays as it is. Only its comment gains a mention that adding through the bean is the other way in.

For the single-step overload I have to decide what a null argument does. Appending null would plant a hole in the list, and the display code iterating over it would probably fail on the first field access. So a null step is ignored and the list is left exactly as it was. In particular, the list is not created just because of a null call, which keeps hasKoDealProcesses honest.

There is one edge case I deliberately do not paper over. If a caller has already passed a fixed-size or unmodifiable list to setKoDealProcessList, addKoDealProcess appends to that same list and the list itself throws UnsupportedOperationException. Copying the list on every add would silently break the link between the caller's list and the bean's, which the setter currently guarantees. The setter keeps its semantics, and only the null case is handled by lazy creation.

Nothing existing changes behaviour. getKoDealProcessList still returns null for a bean that never had steps set or added, so the caller's existing guard still works and still takes the same branch. setKoDealProcessList still stores the reference as given. toString is untouched, and its comment saying it leaves out deal and koDealProcessList stays true. The new methods are purely additive, so the lines that read getDeal, getCzName and the step list compile and behave as before.

Three comments need mending. The header no longer describes a class with only getters, setters and a toString, so it gains a sentence about the step helpers. The field comment must say the list also comes into being when a step is added, and that hasKoDealProcesses performs the check it tells callers to make. The inner-class comment gets the alternative to outer.new. The only new import is java.util.ArrayList, next to the existing List import.

Take a freshly created bean. Today getKoDealProcessList() returns null, and a caller must guard before calling size(). With the new methods, hasKoDealProcesses() returns false, getKoDealProcessCount() returns 0 and getLastKoDealProcess() returns null, all without any guard. Now call addKoDealProcess("received", "2020-01-01", "deptA") on that bean. The list is created, holds one KoDealProcess whose koContent is "received", whose createDate is "2020-01-01", whose strDealDeptNames is "deptA" and whose id is null. hasKoDealProcesses() is now true, the count is 1, the last step is that same object, and getKoDealProcessList() returns a one-element list.

A second example covers the setter path. A bean given an ArrayList with two steps via setKoDealProcessList reports a count of 2. After addKoDealProcess(step) with a third step, the caller's original list object now holds three elements, because the bean appended to it rather than replacing it, and getLastKoDealProcess returns the third step. Calling addKoDealProcess(null) on a fresh bean leaves getKoDealProcessList() null.

A unit test should pin down several things. The fresh-bean results are false, 0 and null. The list is created lazily on the first non-null add. A null add neither creates the list nor grows it. The three-argument overload returns a step with the given fields and a null id. Appends land on the very list passed to the setter. getLastKoDealProcess follows list order, not createDate.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one processing record: ids, remarks, date, operator name, state, a deal value
  * and a new-record flag. It also holds a list of KoDealProcess steps, each with content, date and
- * department names. It has only getters, setters and a toString.
+ * department names. Besides getters, setters and a toString, it has helpers to add processing
+ * steps and to ask whether any are present without checking the list for null first.
  */
 package com.galmera.dailynews.baoliao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessBean {
@@ -21,7 +23,8 @@
     private boolean isNewRecord;
     private String deal;
     /**
-     * Stays null until it is set, so callers must check it before iterating.
+     * Stays null until it is set or a step is added through addKoDealProcess, so callers that
+     * read the raw list must check it before iterating; hasKoDealProcesses does that check.
      */
     private List<KoDealProcess> koDealProcessList;
 
@@ -98,8 +101,33 @@
     }
 
     /**
+     * Tells whether at least one processing step is present. Safe to call while the list is
+     * still null.
+     */
+    public boolean hasKoDealProcesses() {
+        return koDealProcessList != null && !koDealProcessList.isEmpty();
+    }
+
+    /**
+     * Number of processing steps, 0 while the list is still null.
+     */
+    public int getKoDealProcessCount() {
+        return koDealProcessList == null ? 0 : koDealProcessList.size();
+    }
+
+    /**
+     * The last step in list order, or null when there is none.
+     */
+    public KoDealProcess getLastKoDealProcess() {
+        if (!hasKoDealProcesses()) {
+            return null;
+        }
+        return koDealProcessList.get(koDealProcessList.size() - 1);
+    }
+
+    /**
      * A non-static inner class, so creating one in code requires an enclosing ProcessBean, as in
-     * outer.new KoDealProcess().
+     * outer.new KoDealProcess(), or a call to addKoDealProcess on the bean that should hold it.
      */
     public class KoDealProcess {
 
@@ -142,6 +170,34 @@
         public void setStrDealDeptNames(String strDealDeptNames) {
             this.strDealDeptNames = strDealDeptNames;
         }
+    }
+
+    /**
+     * Creates a step bound to this bean, fills it and appends it to the list, creating the list
+     * on first use. Returns the new step so the caller can still set its id.
+     */
+    public KoDealProcess addKoDealProcess(String koContent, String createDate, String strDealDeptNames) {
+        KoDealProcess process = new KoDealProcess();
+        process.setKoContent(koContent);
+        process.setCreateDate(createDate);
+        process.setStrDealDeptNames(strDealDeptNames);
+        addKoDealProcess(process);
+        return process;
+    }
+
+    /**
+     * Appends an existing step, creating the list on first use. A list passed to
+     * setKoDealProcessList is appended to as it is. A null step is ignored and leaves the list
+     * unchanged.
+     */
+    public void addKoDealProcess(KoDealProcess process) {
+        if (process == null) {
+            return;
+        }
+        if (koDealProcessList == null) {
+            koDealProcessList = new ArrayList<>();
+        }
+        koDealProcessList.add(process);
     }
 
     /**
